The home screen only ever shows the first ten system notices, because there is no way to ask for more. Once a user scrolls past them, the rest are simply out of reach. The screen needs to be able to fetch the next page on request and add it after the notices already shown. It should stop asking once the server runs out of notices. If fetching a further page fails, the notices already on screen must stay where they are instead of being cleared. Loading the first page should behave as it does now.

Today `getHomePage` makes a single request, `sysNotice(1,10)`, under the `showNotice` flag. In `onNetSuccessed` that flag builds a fresh `HomeEntity`, fills it with the list from the `SysNotice` result, and hands it to `mView.showHomePage`. Nothing remembers which page was loaded or what came back, so there is nothing to continue from. `onNetFailed` also sends null to the view for every flag. That is harmless while there is only one request, but any later page request would wipe the screen when it fails.

What's missing is state that lasts across requests: the notices collected so far, the last page number loaded, whether another page can exist, and whether a next-page request is already in flight. With that in place I can add a public method on the presenter that asks for the page after the last one, under its own flag. The fragment is declared as `BaseMvpFragment<HomePresenter>`, so it can call a method on the concrete presenter directly. I don't need to touch the contract interface, which would mean changing other files.

I could reuse `showNotice` for later pages and tell them apart by page number. But routing in this class already works by flag, and the failure path has to behave differently for the two cases. A separate flag, placed next to `showBanner` and `showNotice`, keeps each branch of the switch easy to read. I'll call the flag `moreNotice` so it doesn't share a name with the new method, `loadMoreNotice`.

The kept notices have to hold whatever element type `SysNotice.getList()` carries. I don't want this class to depend on that type, so the field is a raw `ArrayList`. A raw `ArrayList` can be passed to `setNotice` whether that setter takes a `List` or an `ArrayList` of the element type, at the cost of an unchecked warning. When a later page arrives, the view gets a fresh copy of the accumulated list, not the field itself. Otherwise a later append would change a list the view may still be holding. For the first page I keep passing `((SysNotice)obj).getList()` exactly as now, so first-load behaviour doesn't change at all. The accumulator is only reset and filled alongside it.

To know whether more pages exist, I compare each returned page with the page size. A page with fewer than `NOTICE_PAGE_SIZE` entries, or a null list, means the end has been reached. The page size becomes a constant, and `getHomePage` uses it, so its request stays `sysNotice(1,10)`. `mHasMoreNotice` starts out false, so a load-more call made before the first page has arrived does nothing. It can't ask for page 2 ahead of page 1. `mLoadingMore` is set when a next-page request goes out and cleared in both the success and the failure branch. That stops a quick run of scroll events from firing the same page several times. The page counter only advances on success, so after a failure the same page can simply be requested again.

On failure, the `moreNotice` flag clears the in-flight marker and returns early, leaving the view alone. Every other flag still sends null exactly as before, and the log line stays ahead of both paths. The comments at the top of the class and in both callbacks need rewording, since "only the notice list is filled on a fresh entity" and "a failure for any flag sends null" would otherwise be false.

There is one edge case to work through: a refresh through `getHomePage` while a next-page request is still pending. The first-page result resets the kept notices and sets the page back to 1. If the pending next-page result then lands, it appends page 2 and advances to 2, which is still a consistent sequence. If it lands before the refresh result, the refresh simply replaces everything. I also guard `addAll` against a null list, because a null page would otherwise throw when appended. A null first page still reaches the view as null through the unchanged `setNotice` call.

A concrete case: the server holds 14 notices. Under the present code the view receives the first 10, and nothing can ever request the other 4. Under the new code, the first page returns 10 entries, so `mHasMoreNotice` becomes true. `loadMoreNotice` then requests `sysNotice(2,10)` and gets 4 entries, and the view receives a list of all 14. Since 4 is fewer than 10, `mHasMoreNotice` turns false, and further calls return without touching the network. If instead that second request fails, the view keeps showing the 10 it has, whereas reusing the old failure path would have cleared it.

A test should cover four things. After a full first page, a load-more call issues a request for page 2 with size 10, and a short page stops any further requests. Two load-more calls in a row issue only one request. A failed next page never calls `showHomePage(null)`, and the page counter stays where it was. And a first-page failure still sends null just as today.

@@ -2,7 +2,8 @@
  * Loads the first page of system notices for the home view, and runs a one-shot five-second timer
  * that tells the view to hide the first-run bubble. Each request goes through netCallBack with a
  * flag, and the flag comes back in onNetSuccessed or onNetFailed so the result can be routed.
- * Loading starts as soon as the presenter is attached.
+ * Loading starts as soon as the presenter is attached. Further pages are fetched on request and
+ * appended to the notices already shown, until a page comes back shorter than a full page.
  */
 package com.quarolix.zlhApp.ui.main.home;
 
@@ -15,6 +16,8 @@
 import com.quarolix.zlhApp.entity.SysNotice;
 import com.quarolix.zlhApp.util.helper.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -25,15 +28,42 @@
 public class HomePresenter extends HomeContract.Presenter {
     public static final int showBanner = 0x1;
     public static final int showNotice = 0x2;
+    public static final int moreNotice = 0x3;
+    private static final int NOTICE_PAGE_SIZE = 10;
+
+    // Notices loaded so far across all pages, in the order the server returned them.
+    private final ArrayList mNotices = new ArrayList();
+    private int mNoticePage = 1;
+    private boolean mHasMoreNotice = false;
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onNetSuccessed(Object obj, int flag) {
-        // Only the notice list is filled on a fresh entity. Other flags fall through without
-        // updating the view.
+        // The first page replaces the kept notices and later pages are appended to them. Other
+        // flags fall through without updating the view.
         HomeEntity homeEntity=new HomeEntity();
+        List page;
         switch (flag) {
             case showNotice:
+                page = ((SysNotice)obj).getList();
+                mNotices.clear();
+                if (page != null) {
+                    mNotices.addAll(page);
+                }
+                mNoticePage = 1;
+                mHasMoreNotice = page != null && page.size() >= NOTICE_PAGE_SIZE;
                 homeEntity.setNotice(((SysNotice)obj).getList());
+                mView.showHomePage(homeEntity);
+                break;
+            case moreNotice:
+                mLoadingMore = false;
+                page = ((SysNotice)obj).getList();
+                if (page != null) {
+                    mNotices.addAll(page);
+                }
+                mNoticePage++;
+                mHasMoreNotice = page != null && page.size() >= NOTICE_PAGE_SIZE;
+                homeEntity.setNotice(new ArrayList(mNotices));
                 mView.showHomePage(homeEntity);
                 break;
         }
@@ -42,7 +72,13 @@
     @Override
     protected void onNetFailed(boolean isWeakNetwork, int flag, BaseResponse response) {
         Log.d("infoa","打印："+response.getMessage()+response.getCode());
-        // A failure for any flag sends null, which the view treats as nothing to show.
+        if (flag == moreNotice) {
+            // A failed next page leaves the notices already shown in place, and the same page
+            // can be asked for again.
+            mLoadingMore = false;
+            return;
+        }
+        // Any other failure sends null, which the view treats as nothing to show.
         mView.showHomePage(null);
     }
     @BusRegister
@@ -60,7 +96,20 @@
     @Override
     public void getHomePage() {
         // The showNotice flag lets onNetSuccessed cast the result to SysNotice.
-        netCallBack(Api.getInstance().service.sysNotice(1,10),showNotice);
+        netCallBack(Api.getInstance().service.sysNotice(1,NOTICE_PAGE_SIZE),showNotice);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the notices shown. Does
+     * nothing before the first page has arrived, while a next page is still pending, or once a
+     * page came back shorter than a full page.
+     */
+    public void loadMoreNotice() {
+        if (mLoadingMore || !mHasMoreNotice) {
+            return;
+        }
+        mLoadingMore = true;
+        netCallBack(Api.getInstance().service.sysNotice(mNoticePage + 1,NOTICE_PAGE_SIZE),moreNotice);
     }
 
     @Override
